The bitmap helpers in AppUtils crash on ordinary inputs.

- Tinting a bitmap that cannot be drawn into, such as a decoded resource, fails at once.
- Blurring fails when the radius is above the limit the platform blur accepts.
- Blurring fails when the bitmap is not in the 32-bit ARGB format.
- When blurring fails, the RenderScript context and its allocations are never released.

Both helpers should handle these inputs. When they cannot work in place, they should return a usable result, and the blur should always release what it creates. Callers already use the returned bitmap, so a new copy is acceptable where in-place work is impossible.

Today `tintBitmap` builds a `Canvas` directly on the bitmap it is given. It then draws that same bitmap back onto itself through a SRC_ATOP colour filter and returns the same object. That only works for a mutable bitmap. The `Canvas` constructor refuses an immutable one with an `IllegalStateException`. Bitmaps decoded from resources or streams are usually immutable, so the helper is fragile for exactly the bitmaps a caller is most likely to hand it.

`blurBitmap` has three separate problems.

First, it calls `script.setRadius(radius)` whenever the radius is positive. The blur intrinsic accepts radii up to 25, and the method's own comment says so. A larger value makes `setRadius` throw. So a radius of 40 crashes instead of giving the strongest available blur.

Second, it passes the bitmap straight to `Allocation.createFromBitmap` and makes the output allocation with the same type. The blur is created for `Element.U8_4`, and the intrinsic only accepts 8-bit one-channel or four-channel output. An RGB_565 bitmap gives an allocation whose element the intrinsic rejects. The call probably fails in `forEach` with an unsupported element type.

Third, `rs.destroy()` is the last statement before the return, and nothing guards it. Any exception in between leaks the RenderScript context. Even on success, the two allocations and the script are never destroyed explicitly. They are left for finalisation, which is slow to release native memory.

The fix I want keeps today's behaviour for every input that works today. For the inputs that fail today, it does something sensible instead.

For `tintBitmap`, a mutable input is still tinted in place and the same object is returned. That matters because a caller might ignore the return value and rely on the in-place change. For an immutable input, I make a mutable ARGB_8888 copy, back the canvas with the copy, draw the original through the filter onto it, and return the copy.

Drawing the original onto a copy that already holds the same pixels reproduces what the present code does when it draws a bitmap over itself. The visual result for a given source stays the same. I choose ARGB_8888 for the copy rather than the source's config for two reasons. SRC_ATOP depends on alpha, and some configs cannot be copied into a mutable form at all. If `copy` returns null, I log it and hand back the untouched input rather than throwing.

For `blurBitmap`, the input first goes through a small private helper. The helper returns the bitmap itself if it is mutable and ARGB_8888. Otherwise it returns a mutable ARGB_8888 copy.

I require mutability as well as the config because the result is written back with `output.copyTo`. Writing pixels into a bitmap that was handed out as immutable should not happen. A fresh copy is the honest way to give back a blurred result in that case. If the copy cannot be made, the method logs and returns the input unblurred. That is better than failing further down.

The radius is clamped with `Math.min(radius, MAX_BLUR_RADIUS)`, a float constant of 25. The existing `radius > 0` check stays as it is, so zero or negative still leaves the intrinsic at its default. The allocations and script are created inside a try block. A finally block destroys whichever of them exist, then the context. So the native resources are released on every path, and any exception still propagates as before.

I considered another approach the code suggests: simply throw away the old RenderScript pattern and blur on a `Canvas` with a paint-based approach. But nothing else in the file offers a software blur, and the intrinsic is what the caller expects. I also considered clamping the radius at the call site in the blur builder. But the limit belongs to the intrinsic, and this method is the one place that talks to it. So the clamp belongs here.

For the config, I could also create the allocation with an explicit U8_4 type and let RenderScript convert. But `Allocation.createFromBitmap` derives its element from the bitmap, and `copyTo` insists the formats match. Converting the bitmap itself is the simplest path that is sure to be accepted.

Here is what callers notice. For a mutable ARGB_8888 bitmap and a radius from 1 to 25, `blurBitmap` returns the same object blurred in place, exactly as today. Likewise, a mutable bitmap passed to `tintBitmap` comes back as the same tinted object.

In the other cases, the returned bitmap is a new object and the input is left as it was. Those are: an immutable or non-ARGB_8888 input to `blurBitmap`, and an immutable input to `tintBitmap`. Today those cases throw, except an immutable ARGB_8888 input to `blurBitmap`, which `copyTo` blurs in place, so apart from that case nothing that works now changes. The blur builder returns whatever `blurBitmap` returns, so it picks up the copy without any change on its side. The header comment about these helpers needs a sentence saying callers should use the return value, and the method comments need rewriting to match.

Two worked examples.

A mutable ARGB_8888 bitmap with radius 40 currently reaches `setRadius(40)`, which throws, and the RenderScript context is never destroyed. With the new lines, the radius becomes 25.0. The same bitmap is blurred in place and returned, and the allocations, script and context are all destroyed.

An immutable bitmap passed to `tintBitmap` with red currently throws from `new Canvas(inputBitmap)`. With the new lines, it yields a mutable ARGB_8888 copy whose opaque pixels are red and whose alpha matches the source. The source bitmap's pixels are unchanged.

Edge cases to keep in mind:

- A recycled bitmap still fails, as it does today, because `copy` and `createFromBitmap` reject it. That is a caller error rather than something to hide.
- A radius between 1 and 25 is passed through exactly as before, now as a float, which is what `setRadius` takes.
- If `RenderScript.create` itself throws, there is nothing to destroy, so the context is created before the try.
- `Math.min` of an int and a float yields a float, so no cast is needed.

A test should pin down the following. A radius of 40 on a mutable ARGB_8888 bitmap returns the same instance without throwing. An RGB_565 bitmap returns a different ARGB_8888 instance of the same size, with the input's config untouched. An immutable bitmap given to `tintBitmap` returns a mutable copy while the input's pixels stay equal to their original values. A mutable bitmap given to `tintBitmap` still returns the identical object.

@@ -5,7 +5,8 @@
  * sendExitAppBroadcast uses the same action string and exitApp extra as the receiver that
  * BaseActivity registers. isFastDoubleClick keeps the time of its last call in one static field
  * that every caller shares. Several helpers catch exceptions and return null, false or a partial
- * value instead of throwing.
+ * value instead of throwing. tintBitmap and blurBitmap work in place only on bitmaps they can
+ * write into and otherwise return a new copy, so callers should always use the returned bitmap.
  */
 package com.prinolor.newsreader.util;
 
@@ -61,6 +62,11 @@
     private static final String TAG = "Utils";
 
     /**
+     * Largest radius the RenderScript blur intrinsic accepts; setRadius throws above it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * Check if an application is installed.
      *
      * @param context context
@@ -117,11 +123,18 @@
     }
 
     public static Bitmap tintBitmap(Bitmap inputBitmap, int tintColor) {
-        // No copy is made: the colour filter draws over the input bitmap itself, so the caller's
-        // bitmap is changed and the same object is returned; SRC_ATOP keeps the source alpha and
-        // replaces colour with tintColor.
-        Bitmap outputBitmap = inputBitmap;
-        Canvas canvas = new Canvas(inputBitmap);
+        // A mutable bitmap is tinted in place and the same object is returned. An immutable bitmap
+        // cannot back a Canvas, so the tint is drawn into a mutable ARGB_8888 copy that is returned
+        // instead and the input stays untouched. SRC_ATOP keeps the source alpha and replaces
+        // colour with tintColor.
+        Bitmap outputBitmap = inputBitmap.isMutable()
+                ? inputBitmap
+                : inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (outputBitmap == null) {
+            Logger.e("tintBitmap: cannot make a mutable copy of the bitmap");
+            return inputBitmap;
+        }
+        Canvas canvas = new Canvas(outputBitmap);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         ColorFilter filter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
@@ -408,22 +421,47 @@
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+        // The blur intrinsic only handles four-channel 8-bit pixels and the result is written back
+        // with copyTo, so a mutable ARGB_8888 bitmap is blurred in place and returned; any other
+        // bitmap is blurred in a mutable ARGB_8888 copy that is returned instead.
+        Bitmap target = toWritableArgb8888(bitmap);
+        if (target == null) {
+            Logger.e("blurBitmap: cannot make a writable ARGB_8888 copy of the bitmap");
+            return bitmap;
+        }
         RenderScript rs = RenderScript.create(context);//拿到RenderScript
-        Logger.i("scale size:" + bitmap.getWidth() + "*" + bitmap.getHeight());
-        // The output allocation has the same type as the input, and its result is copied back into
-        // the input bitmap, so the caller's bitmap is blurred in place and returned.
-        Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);//设置输入模糊源，
-        // With a radius of 0 or less, the intrinsic keeps its default radius.
-        if (radius > 0) {
-            script.setRadius(radius);//设置模糊半径，范围0f<radius<=25f，越大越模糊。
-        }
-        script.forEach(output);//执行模糊操作
-        output.copyTo(bitmap);//将输出内存编码为Bitmap，图片大小必须注意
-        rs.destroy();
-        return bitmap;
+        Logger.i("scale size:" + target.getWidth() + "*" + target.getHeight());
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        try {
+            // The output allocation has the same type as the input, and its result is copied back
+            // into the target bitmap.
+            input = Allocation.createFromBitmap(rs, target);
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            script.setInput(input);//设置输入模糊源，
+            // With a radius of 0 or less, the intrinsic keeps its default radius; larger radii are
+            // clamped to MAX_BLUR_RADIUS because setRadius rejects anything above it.
+            if (radius > 0) {
+                script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));//设置模糊半径，范围0f<radius<=25f，越大越模糊。
+            }
+            script.forEach(output);//执行模糊操作
+            output.copyTo(target);//将输出内存编码为Bitmap，图片大小必须注意
+        } finally {
+            // Native resources are released on every path, including when the blur throws.
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            rs.destroy();
+        }
+        return target;
     }
 
     public static List<String> splitToList(String str, String delimiter) {
@@ -457,4 +495,15 @@
 
         return returnVal;
     }
+
+    /**
+     * Returns the bitmap itself when it is mutable and ARGB_8888, otherwise a mutable ARGB_8888
+     * copy of it, or null when the copy cannot be made.
+     */
+    private static Bitmap toWritableArgb8888(Bitmap bitmap) {
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
